The invite QR code with an avatar in its centre pastes the image straight against the black and white modules, always as a hard-edged rectangle. A dark or busy avatar runs into the code around it, and there is no way to ask for anything else. Callers should be able to request a white frame around the centre image and rounded corners, up to a full circle for a square image, both in pixels. The frame must be limited so that it cannot swallow the code. Callers that ask for neither must get exactly today's picture.

The logo variant of the QR code decides each pixel with a single test. If the pixel falls inside a window around the matrix centre, it takes the matching pixel of the scaled logo; otherwise it takes BLACK or WHITE from the matrix. There is no third case, so the outermost logo pixel always has a code module as its neighbour.

That is the root of the awkward look. When the avatar has a dark edge and the neighbouring module is set, the two merge into one blob, and the outline of the image depends on what the URL happens to encode. The window is also a plain rectangle, so a round avatar can only be had by preparing the bitmap beforehand.

I want two choices, a frame width and a corner radius, because they describe the same thing: how the logo is separated from the code. Both are in pixels, which matches an output that is built pixel by pixel. The invite activity already calls encodeQrWithLogo with a URL and a bitmap, so that form has to stay and give the same image. It becomes a call to the fuller form with zero for both values.

One alternative is to leave this method alone and let callers draw a frame into the avatar first. That works badly, because the logo is scaled on its way in: a frame drawn on the source shrinks or grows with the source size, and a caller would have to know the scale to get a given width. Working on the final pixels makes a 10 px frame 10 px wide whatever the avatar measured.

Another alternative is to draw onto the finished bitmap with a canvas, which would bring antialiased curves. It would also mean a second drawing technique beside the pixel array, and the zero case would need its own path to stay identical. The array loop already visits every pixel and knows its position, so one more branch there is the smaller step. The price is that the curves have hard edges, much like the modules next to them.

The present window is an open interval: x must be greater than left minus half the logo width and less than rightPoint, which is the centre plus the same half. That is the same as saying that the distance from the centre is strictly less than the half width. Expressed as an offset from the centre, the test becomes symmetric, and one helper can answer it for both the logo and its frame.

With radius zero, the helper must reduce to exactly that rectangle test. It does: after the bounds check, the distance past the corner centre is the absolute offset minus the half width, which is negative, so the point counts as inside. The lookup into the scaled logo keeps its index too, since the offset plus the half width is the same sum as before. This is what protects existing callers.

Take the 630 px matrix and 126 px logo that the comment uses. The centre is 315 and the half width 63. The pixel at x=383, y=315 is 68 to the right of the centre, so today it is BLACK or WHITE depending on the matrix. With a 10 px frame the outer half width is 73, so 68 lies inside the frame and the pixel is always WHITE. With both values at zero it still comes from the matrix.

Now a circle on the same logo, radius 63 with the 10 px frame. The offset 45, 45 has a squared distance of 4050. Today that pixel is logo column 108, row 108. Under the new rule 4050 is not below 3969, the square of 63, so it is no longer logo, but it is below 5329, the square of 73, so it is WHITE. At 60, 60 the sum is 7200, beyond both circles, and the module shows again.

For the frame to have an even width along the curve, its corners must share their centres with those of the logo. Adding the border to the radius does that: with radius 20 and border 10, the corner centre sits at 63 minus 20 for the logo and 73 minus 30 for the frame, 43 in both. A square logo should keep a square frame, so a radius of zero stays zero for the frame as well.

Both values need limits. A radius beyond half the shorter side has no meaning, so it stops there, which turns a square logo into a circle. The frame matters more, since every covered module costs readability. I cap it at a twentieth of QR_SIZE: at 630 px that is 31, so a request for 50 yields 31. With the 126 px logo the covered square is then 187 px wide, about 9 percent of the area. Whether the chosen error correction tolerates that on real devices still has to be checked by scanning. Negative values count as zero.

Transparency needs a decision. Today a see-through logo pixel is written as it is, leaving a hole in the resulting bitmap. Without a frame I keep that, because callers get it now. With a frame, the logo is supposed to lie on a white plate, and a hole inside that plate would be wrong. So framed logo pixels are mixed with white: a fully transparent one becomes white, half-transparent black of 0x80000000 becomes 0xFF7F7F7F, and an opaque one is unchanged.

When only a radius is given and no frame, the pixels cut from the corners show the code's modules again. The frame's half sizes and radius then equal the logo's, so the frame branch can never be reached. I think that is the right reading of rounded corners alone: nothing is covered that the visible logo does not need. The class comment describes the third style as a pasted image, so it should mention the new choices.

Tests should first pin down that the two-argument form and the fuller form with zeros give equal pixels, ideally with a partly transparent logo. Next come the ring of white at the frame width, the module pixels immediately outside it, and a circular logo checked at offsets like 45, 45 and 60, 60. An oversized border should match the capped one, and a negative one should match zero. A decode of the framed result at the cap would guard the purpose of the limit.

@@ -1,7 +1,8 @@
 /*
  * Turns a URL into a QR code bitmap with ZXing, in three styles. The first is plain black and
  * white at a requested size. The second is orange on cream, cropped to the code's bounding box.
- * The third is black and white at QR_SIZE with a scaled image pasted over its centre. Each method
+ * The third is black and white at QR_SIZE with a scaled image pasted over its centre; the image can
+ * have rounded corners and a white frame that sets it apart from the code. Each method
  * encodes the text into a BitMatrix, writes a dark colour for set cells and a light one for clear
  * cells into a row-major int array, and builds a new Bitmap from that array. All logo sizes derive
  * from QR_SIZE, which is 210 dp converted to pixels when the class loads.
@@ -50,6 +51,11 @@
      * 二维码最小logo尺寸
      */
     private static final int MIN_LOGO_SIZE = QR_SIZE / 10;
+
+    /**
+     * logo白色边框的最大宽度，避免遮挡过多的二维码内容
+     */
+    private static final int MAX_LOGO_BORDER = QR_SIZE / 20;
 
     /**
      * 普通二维码
@@ -160,6 +166,17 @@
      * 二维码上配置logo
      */
     public static Bitmap encodeQrWithLogo(String url, Bitmap bitmap) throws WriterException {
+        // No frame and square corners: the logo sits directly against the code.
+        return encodeQrWithLogo(url, bitmap, 0, 0);
+    }
+
+    /**
+     * 二维码上配置logo，可设置logo的白色边框和圆角
+     *
+     * @param borderWidth  logo四周白色边框的宽度，单位px，最大为MAX_LOGO_BORDER，小于0时按0处理
+     * @param cornerRadius logo的圆角半径，单位px，最大为logo短边的一半（正方形logo即为圆形），小于0时按0处理
+     */
+    public static Bitmap encodeQrWithLogo(String url, Bitmap bitmap, int borderWidth, int cornerRadius) throws WriterException {
         // Returns null for a bitmap with no width or height, which makes the activity fall back to
         // a plain code.
         int width = bitmap.getWidth();
@@ -182,6 +199,12 @@
         // within its actual size.
         backgroundWidth = resizeBmp.getWidth();
         backgroundHeight = resizeBmp.getHeight();
+        //边框和圆角的边界处理
+        int border = Math.min(Math.max(borderWidth, 0), MAX_LOGO_BORDER);
+        int radius = Math.min(Math.max(cornerRadius, 0), Math.min(backgroundWidth, backgroundHeight) / 2);
+        // The frame's corners share their centres with the logo's, so the frame is equally wide
+        // along the curve. A square logo keeps a square frame.
+        int frameRadius = radius > 0 ? radius + border : 0;
         //二维码的配置
         Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -201,24 +224,37 @@
         int matrixWidth = matrixQrc.getWidth();
         int matrixHeight = matrixQrc.getHeight();
         // The logo window is an open interval around the matrix centre. With a 630 px matrix and a
-        // 126 px logo it spans x from 253 to 377, and getPixel reads logo columns 1 to 125.
+        // 126 px logo it spans x from 253 to 377, and getPixel reads logo columns 1 to 125. A 10 px
+        // frame widens the covered span to 243 to 387.
         int left = matrixWidth / 2;
         int top = matrixHeight / 2;
         //logo区域的边界处理
-        int rightPoint = matrixWidth / 2 + backgroundWidth / 2;
-        int rightPoint2 = matrixHeight / 2 + backgroundHeight / 2;
+        int halfWidth = backgroundWidth / 2;
+        int halfHeight = backgroundHeight / 2;
+        //边框区域的边界处理
+        int frameHalfWidth = halfWidth + border;
+        int frameHalfHeight = halfHeight + border;
         //配置像素
         int[] pixels = new int[matrixWidth * matrixHeight];
 
         for (int y = 0; y < matrixHeight; y++) {
             for (int x = 0; x < matrixWidth; x++) {
+                //相对于二维码中心的偏移
+                int dx = x - left;
+                int dy = y - top;
                 //位于中间的logo区域
-                if (x > left - backgroundWidth / 2 && x < rightPoint && y > top - backgroundHeight / 2 && y < rightPoint2) {
+                if (isInCentreBox(dx, dy, halfWidth, halfHeight, radius)) {
                     //获取logo的像素信息
-                    pixels[y * matrixWidth + x] = resizeBmp.getPixel(x - left + backgroundWidth / 2, y - top + backgroundHeight / 2);
+                    int logoPixel = resizeBmp.getPixel(dx + halfWidth, dy + halfHeight);
+                    // A framed logo lies on a white plate, which shows through its transparent
+                    // parts. Without a frame the logo pixel is written as it is.
+                    pixels[y * matrixWidth + x] = border > 0 ? blendOnWhite(logoPixel) : logoPixel;
+                } else if (isInCentreBox(dx, dy, frameHalfWidth, frameHalfHeight, frameRadius)) {
+                    //logo四周的白色边框
+                    pixels[y * matrixWidth + x] = WHITE;
                 } else {//正常二维码的配置
-                    // Outside the logo window, set cells are opaque black and clear cells opaque
-                    // white.
+                    // Outside the logo and its frame, set cells are opaque black and clear cells
+                    // opaque white.
                     if (matrixQrc.get(x, y)) {
                         pixels[y * matrixWidth + x] = BLACK;
                     } else {
@@ -234,4 +270,31 @@
         return bitmapQrc;
 
     }
+
+    //判断偏移点是否位于以二维码中心为中心的圆角矩形内
+    private static boolean isInCentreBox(int dx, int dy, int halfWidth, int halfHeight, int radius) {
+        int absX = Math.abs(dx);
+        int absY = Math.abs(dy);
+        if (absX >= halfWidth || absY >= halfHeight) {
+            return false;
+        }
+        // Only a point beyond the corner's centre on both axes can be cut off by the rounding.
+        // With radius 0 there is no such point and the box is a plain rectangle.
+        int cornerX = absX - (halfWidth - radius);
+        int cornerY = absY - (halfHeight - radius);
+        if (cornerX <= 0 || cornerY <= 0) {
+            return true;
+        }
+        return cornerX * cornerX + cornerY * cornerY < radius * radius;
+    }
+
+    //将带透明度的颜色叠加到白色背景上，返回不透明的颜色
+    private static int blendOnWhite(int color) {
+        int alpha = Color.alpha(color);
+        int white = 255 * (255 - alpha);
+        int red = (Color.red(color) * alpha + white) / 255;
+        int green = (Color.green(color) * alpha + white) / 255;
+        int blue = (Color.blue(color) * alpha + white) / 255;
+        return Color.rgb(red, green, blue);
+    }
 }
